The drum pad tests check that a dropped take was not saved by looking at the file named by `Activity_Drum_Pad.recordingPath`. That field is static. When a take is dropped, it may still hold a path left over from an earlier take or an earlier test, or it may hold nothing at all. In the first case the check passes even if something was saved. In the second case the test throws before checking anything.

The tests should instead pin down what each test's own taps actually put in the Drum_Pad folder:
- a dropped or failed take leaves nothing there;
- a kept take, including one saved by destroy, is the only new file.

The recording tests judge "was the take kept?" through one global: `Activity_Drum_Pad.recordingPath`. The saving tests read it to find the saved file, which is sound, because right after a kept take it names that take. The dropping tests use the same field in the opposite direction: `assertFalse(new File(Activity_Drum_Pad.recordingPath).exists())`. That only proves something if the field names the file a wrongly kept take would have been written to.

The field is static, and Robolectric probably does not reset an app class's static fields between tests that share a sandbox. JUnit 4 runs the methods in a fixed order that depends on their names, not on their position in the class. So when `aTakeStoppedAtOnceIsDroppedAsTooShort` runs, `recordingPath` holds whatever the last assignment left. That may be the path saved by `recordSavesATakeOfOneSecondOrMoreUnderDrumPad` or by the destroy test, or it may be null if neither has run yet.

The same holds inside the saving test itself. After the first, 900 ms take is dropped, the field either still carries an older value or names a path the activity planned when recording started. Which of the two depends on when the activity assigns it, and that still has to be checked. The test should not depend on that detail.

Both outcomes are bad. If the field is null, `new File((String) null)` throws NullPointerException, and the test errors without testing the drop at all. If the field is stale, it names a file from another test's filesystem, which probably does not exist in this test's fresh storage, so `exists()` is false and the assertion passes.

Take an example where the activity mistakenly saves the empty take under a new timestamped name in the Drum_Pad folder, while `recordingPath` still names a path from before:
- Under the present lines, `aTakeStoppedAtOnceIsDroppedAsTooShort` passes, as long as the toast text matches.
- Under the new lines, the folder holds one file more than it did after setUp, and the emptiness check fails.

With `recordingPath` null and a correct activity, the present line throws and the new lines pass.

The robust witness is the folder itself. `MusicFileUtils.createMusicDir("Drum_Pad")` is already what the saving test treats as the parent of the saved file, so it is the place a saved take must appear. I snapshot the folder's contents at the end of setUp, once the activity has started and its posted work has run. Each test can then ask which files appeared since then.

`File.equals` compares paths. Files listed from the same directory object compare equal across two listings, so `removeAll` over the two lists yields exactly the additions. If the folder does not exist, `listFiles()` returns null; that becomes an empty list rather than a crash. Calling `createMusicDir` most likely creates the folder, which is harmless, since the tests already call it.

An alternative would be to reset `recordingPath` in setUp. That writes to production state from the test and would only move the problem: the drop checks would still rely on when the activity assigns the field. Another option would be to delete the Drum_Pad folder before each test. That assumes the tests own that folder, and it still says nothing about a take saved under an unexpected name. Comparing against a snapshot needs neither assumption.

I keep every existing check. For the dropped takes, the `recordingPath` assertion stays but runs only when the field is non-null. With a null field, the old line could only throw, never test anything, and the new folder assertion covers the case anyway. The saving test keeps its parent-folder and byte checks. It additionally requires that exactly one file appeared and that its name is the one `recordingPath` gives. I compare names rather than whole `File` objects because the parent is already asserted equal, and the spelling of the path string the activity builds is not something this test should pin.

The destroy test keeps reading bytes through `recordingPath`. It now also requires that the lifecycle end produced exactly one new file in the folder, carrying the bytes 7 and 8. This catches a destroy that saves the take twice, or saves it and leaves the static pointing elsewhere. I extend the comment above it accordingly, since it describes what the end of the lifecycle must leave behind.

The failed-prepare test taps twice. The second tap is exactly the one an activity might mistake for a stop, and that is where a spurious save would happen. So it should also assert that the folder gained nothing. Without this, the test shows only that the activity does not believe it is recording, not that it refrained from writing a broken take.

I leave the permission-refusal test alone. Its subject is the dialog and the settings intent, and nothing there goes near saving.

The snapshot field sits with the other per-test fields and is assigned at the end of setUp, after the two-second idle. Anything the activity does while starting therefore counts as the baseline. Only what the test's own taps and lifecycle calls cause shows up as new.

The helpers are private to the test. The shadow class that another test class reuses in its `@Config` is untouched, so that usage compiles and behaves as before. No new imports are needed: `File`, `List`, `ArrayList` and `MusicFileUtils` are already imported.

With these pieces in place, the tests pin down the following:
- A take judged too short, whether by its 900 ms metadata or by the failing stop on an empty file, adds no file to the Drum_Pad folder beyond what setUp found.
- A recorder that cannot prepare adds no file to the folder across two taps.
- A kept take, whether stopped by a tap or ended by destroy, is the single new file there and holds exactly the bytes staged in the cache file.

@@ -112,6 +112,11 @@
     private final List<MediaPlayer> players = new ArrayList<>();
     private ActivityController<Activity_Drum_Pad> controller;
     private Activity_Drum_Pad activity;
+    /**
+     * The files the Drum_Pad folder held once setUp had finished, so a test can tell which takes
+     * its own taps and lifecycle calls saved there.
+     */
+    private List<File> drumPadFilesAtStart;
 
     @Before
     public void setUp() {
@@ -123,6 +128,33 @@
         // Advances the main looper by two seconds so work the activity posts while starting has
         // run before a test acts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        drumPadFilesAtStart = drumPadFiles();
+    }
+
+    /**
+     * The files now in the folder where the activity saves takes, the same folder the saving test
+     * expects as the parent of recordingPath. A folder that does not exist yields an empty list.
+     */
+    private static List<File> drumPadFiles() {
+        List<File> files = new ArrayList<>();
+        File[] listed = new File(MusicFileUtils.createMusicDir("Drum_Pad")).listFiles();
+        if (listed != null) {
+            for (File file : listed) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * The takes saved since setUp. Activity_Drum_Pad.recordingPath is a static field, so after a
+     * dropped take it may still hold a path from an earlier take or an earlier test, or nothing
+     * at all; the folder itself shows what this test's taps saved.
+     */
+    private List<File> takesSavedSinceSetUp() {
+        List<File> files = drumPadFiles();
+        files.removeAll(drumPadFilesAtStart);
+        return files;
     }
 
     /**
@@ -186,7 +218,12 @@
         // for its length alone.
         Files.write(take.toPath(), new byte[]{1, 2, 3});
         tap(activity.findViewById(R.id.record));
-        assertFalse(new File(Activity_Drum_Pad.recordingPath).exists());
+        // The dropped take must leave the Drum_Pad folder as setUp found it; recordingPath alone
+        // may name a stale path or none, so it is only checked when it names one.
+        assertTrue(takesSavedSinceSetUp().isEmpty());
+        if (Activity_Drum_Pad.recordingPath != null) {
+            assertFalse(new File(Activity_Drum_Pad.recordingPath).exists());
+        }
 
         // Second take: 1500 ms passes, and the saved file must carry exactly the bytes written to
         // the cache file.
@@ -199,6 +236,10 @@
         assertFalse(activity.isRecording());
         assertEquals(new File(MusicFileUtils.createMusicDir("Drum_Pad")), saved.getParentFile());
         assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(saved.toPath()));
+        // Only the second take reached the folder, and it is the file recordingPath names.
+        List<File> takes = takesSavedSinceSetUp();
+        assertEquals(1, takes.size());
+        assertEquals(saved.getName(), takes.get(0).getName());
     }
 
     @Test
@@ -214,6 +255,8 @@
         // tap treats as a running take.
         tap(activity.findViewById(R.id.record));
         assertFalse(activity.isRecording());
+        // Nor did that second tap save a take from the recorder that never prepared.
+        assertTrue(takesSavedSinceSetUp().isEmpty());
     }
 
     @Test
@@ -227,7 +270,12 @@
 
         assertFalse(activity.isRecording());
         assertEquals("Recording time less then 1 second, not saved", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(Activity_Drum_Pad.recordingPath).exists());
+        // Nothing reached the Drum_Pad folder; recordingPath may be stale or unset after a dropped
+        // take, so it is only checked when it names a path.
+        assertTrue(takesSavedSinceSetUp().isEmpty());
+        if (Activity_Drum_Pad.recordingPath != null) {
+            assertFalse(new File(Activity_Drum_Pad.recordingPath).exists());
+        }
     }
 
     @Test
@@ -244,11 +292,14 @@
         Files.write(take.toPath(), new byte[]{7, 8});
 
         // Ending the lifecycle while recording must both end the pad player and keep the take at
-        // recordingPath.
+        // recordingPath, as the one file it adds to the Drum_Pad folder.
         controller.pause().stop().destroy();
 
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(pad).getState());
         assertArrayEquals(new byte[]{7, 8}, Files.readAllBytes(new File(Activity_Drum_Pad.recordingPath).toPath()));
+        List<File> takes = takesSavedSinceSetUp();
+        assertEquals(1, takes.size());
+        assertArrayEquals(new byte[]{7, 8}, Files.readAllBytes(takes.get(0).toPath()));
     }
 
     @Test
